With the ID-card shipping option, tapping checkout without an ID card on file shows a prompt that opens the upload screen. When the user comes back from uploading, nothing happens and they must find and tap checkout again. Once an ID card is on file, checkout should carry on by itself after the upload screen returns, provided goods are still selected.

Today needIDcard reads SESSION.getInstance().user. If idcard is null or shorter than 17 characters, it builds an AlertDialog once and shows it. The positive button starts PopActivity with ftype "rl_user_info" through getActivity().startActivity, so no result comes back to this fragment. Otherwise it starts the check_out PopActivity with startActivityForResult(intent, REQUEST_CHECKOUT). Because the upload is launched from the activity with no request code, onActivityResult never hears about its return. The checkout the user started is simply dropped.

I want the upload launched with the fragment's own startActivityForResult and a new request code of 3, declared next to needIDcard. Field declarations already sit next to the method that uses them, the way mLastClick sits before onCheckout, so that placement fits this file. Inside the anonymous DialogInterface listener the call can be qualified as CartStep2Fragment.this.startActivityForResult. The ID-card rule and the checkout launch then both get used from two places. I am pulling each into a small private helper rather than copying it into onActivityResult. The rule keeps the same meaning: a card counts only when idcard is not null and its length is at least 17, which is exactly the negation of the old test. The helper launches the same intent as before, with shippingOption, ftype "check_out" and totalexpress, under REQUEST_CHECKOUT. That way the rest of the chain, payment under REQUEST_PAY and then finishing the host, works unchanged. The copy of that launch in onCheckout for other options stays as it is; it does not need to move for this feature.

On return the upload screen's result code is probably not reliable, since the dialog never asked for one. So the new case ignores resultCode and checks the session again. It continues only if the card is now valid and ShoppingCartModel.getInstance().goods_list_select is still non-empty. It uses getInstance() rather than shopModel, as the REQUEST_CHECKOUT case already does. If the card is still missing, nothing happens. The user chose to leave the upload screen, so popping the dialog straight back up would be pushy. It still has to be checked that the upload flow refreshes SESSION's user in place; if it does not, the new case will quietly do nothing, which is no worse than today. The host activity probably forwards results to fragments already, since REQUEST_CHECKOUT depends on that.

Take a user on option 3 with idcard "12345", length 5, and two goods selected. Today a tap on checkout shows the prompt, "立即上传" opens the upload screen, and on return the fragment stays idle. With the new behaviour, if the session now holds an 18-character card, the return opens PopActivity with ftype "check_out" and shippingOption 3. If the card is still null, the return does nothing and the selection is kept.

A test should pin three things: a valid card skips the dialog and requests REQUEST_CHECKOUT; a result for request code 3 with a valid card and a non-empty selection starts check_out; and the same result with an empty selection or a short card starts nothing.

@@ -547,11 +547,34 @@
 
 	}
 	
+	/**
+	 * Request code for the ID card upload opened from needIDcard; its return resumes checkout
+	 * once a card is on file.
+	 */
+	private static final int REQUEST_ID_CARD = 3;
+
+	private boolean hasIdcard() {
+		USER user = SESSION.getInstance().user;
+		// No ID card value, or one shorter than 17 characters, counts as missing.
+		return user.idcard != null && user.idcard.length() >= 17;
+	}
+
+	/**
+	 * Same checkout launch as onCheckout uses for other options.
+	 */
+	private void startCheckout() {
+		Intent intent = new Intent(getActivity(),PopActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("shippingOption", mShippingOption);
+		bundle.putString("ftype", "check_out");
+		bundle.putString("totalexpress", totalexpress);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CHECKOUT);
+	}
+
 	private void needIDcard() {
-		USER user = SESSION.getInstance().user;
-		// No ID card value, or one shorter than 17 characters, counts as missing and brings up the
-		// upload prompt.
-		if(user.idcard == null||user.idcard.length()<17){
+		// A missing ID card brings up the upload prompt.
+		if(!hasIdcard()){
 			if(alertDialog == null){
 				alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle("提示")
@@ -564,7 +587,8 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("ftype", "rl_user_info");
 						intent.putExtras(bundle);
-						getActivity().startActivity(intent);
+						// Started from the fragment so its return reaches onActivityResult.
+						CartStep2Fragment.this.startActivityForResult(intent, REQUEST_ID_CARD);
 						alertDialog.dismiss();
 					}
 				})
@@ -573,14 +597,7 @@
 			// The dialog built on first use is shown again on each later call.
 			alertDialog.show();
 		}else{
-			// Same checkout launch as onCheckout uses for other options.
-			Intent intent = new Intent(getActivity(),PopActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("shippingOption", mShippingOption);
-			bundle.putString("ftype", "check_out");
-			bundle.putString("totalexpress", totalexpress);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CHECKOUT);
+			startCheckout();
 		}
 		
 	}
@@ -631,6 +648,15 @@
 				startActivityForResult(intent, REQUEST_PAY);
 			}
 			break;
+		case REQUEST_ID_CARD:
+			// The upload screen may return any result, so the session's ID card is checked again;
+			// checkout continues only if a card is now on file and goods are still selected.
+			if (hasIdcard()
+					&& ShoppingCartModel.getInstance().goods_list_select.size() > 0)
+			{
+				startCheckout();
+			}
+			break;
 		case REQUEST_PAY:
 			// The payment screen's return finishes the host activity whatever its result code.
 			getActivity().finish();
